The video grid of a section always shows every video it is given. In sections with many videos there is no way to narrow the grid down, and the user has to scroll through all of them to find one. The grid's adapter should support text search the standard Android way. Typing part of a video's name or description should leave only the matching videos. Matching should ignore case and accents, so that "video" finds "Vídeo". Clearing the text should bring the full list back. With no search active, the grid must behave exactly as it does now.

Today `MatriVideos` is a plain `BaseAdapter` over the `List<RegistroListadoVideos>` it receives in the constructor. `getCount`, `getItem` and `getView` all read straight from that `videos` field. Nothing sits between the list the activity owns and what the grid draws. So the only way to show fewer videos would be for the activity to change the list itself, either in place or by rebuilding it and creating a new adapter. Creating a new adapter would also throw away the row views the grid already has for recycling.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. That is the contract that search views and text watchers already expect: the caller calls `getFilter().filter(text)`, and the adapter updates itself. It keeps the search logic next to the data it searches, which is this adapter's own job. It also keeps the activity, which just does `gridView.setAdapter(new MatriVideos(ActividadListaVideos.this, archivos))`, free of any matching code.

I could filter synchronously in a public method that replaces the list. However, `Filter` runs `performFiltering` off the UI thread and `publishResults` back on it, which suits long video lists. It is also the form that other widgets can plug into without knowing anything about this class. So the adapter keeps two references. `videos` stays final and is the complete list as given. A new `videosVisibles` is what the grid actually shows. The constructor sets `videosVisibles = videos`. Until someone filters, the adapter therefore reads the very same list object as before, and any later change the activity makes to `archivos` followed by `notifyDataSetChanged` still shows up as it does now. `getCount`, `getItem` and the lookup in `getView` switch to `videosVisibles`. That is the only behavioural shift, and it only matters once a filter has been applied.

For matching, a plain `toLowerCase().contains` would miss the case named in the task. Video names in this app are Spanish and carry accents, and users type without them. I normalise both sides with `java.text.Normalizer` to NFD. Then I strip `\p{InCombiningDiacriticalMarks}` and lower-case with `Locale.getDefault()`. The user's text is additionally trimmed, so stray spaces around the search do not empty the grid. Both helpers are static methods on the adapter, because they touch no instance state. The filter checks `getNombre()` and `getDescripcion()`. The date is left out, because it is shown reformatted by `Utils.StringFechaNormalARegional` and matching against the stored form would surprise users.

Empty values need care. Descriptions can be missing; `getView` already hides `tVDescripcion` when `Utils.StringIsNullOrEmpty` says so. The contains helper therefore returns false for such a value instead of normalising a null. I reuse that same utility the file already calls, rather than writing a second notion of emptiness. A null constraint, and one that is empty after trimming, both mean "no filter". In that case the results carry the original `videos` reference rather than a copy, so clearing the search fully restores the initial state, including the shared-list behaviour.

Concretely, take two videos. The first is named "Vídeo del torneo" with the description "Final". The second is named "Clase de saque" with no description. Today the grid shows both, and there is no way to change that. With the new code, filtering by "video" normalises the first name to "video del torneo", which contains "video", so it matches. "clase de saque" does not match, and the null description is skipped, so `getCount` returns 1 and position 0 draws the tournament video. Filtering by "  SAQUE " trims and lower-cases to "saque" and keeps only the second video. Filtering by "" gives back both, with `videosVisibles` once again the same object as `videos`.

`publishResults` assigns the result list and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method gets a narrow `@SuppressWarnings`. The filter object itself is created lazily in `getFilter` and kept in a field. `Filter` serialises its own requests, and creating a new one on every call would defeat that.

One thing changes meaning for callers once filtering is in use: a grid position refers to the visible list, not to the activity's list. `getItemId` still returns the position, and `getItem` now returns the visible video at that position. The activity's click handling probably indexes `archivos` directly. That is still correct as long as nobody filters, but anyone who wires up search must read the clicked video through the adapter or the grid's `getItemAtPosition`. This still has to be checked in the activity when the search box is added. Nothing in this class breaks for the current usage.

Row recycling is unaffected. `getView` still clears the image and calls `Utils.DescargarImagen` for whichever video now sits at the position, so a row that showed a different video before filtering does not keep the old picture. The class comment is updated to mention the search, and no other comment becomes false.

A test should pin down several things. An unfiltered adapter reports the same count and items as the list it was given. Accent-insensitive, case-insensitive matching works on the name and on the description. A video with a null description is simply not matched through that field. A blank or whitespace-only constraint restores the full list. After filtering, `getItem(0)` is the first match and not the first element of the original list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,19 +14,28 @@
 import es.caldevo.matchpoint.library.Videos.RegistroListadoVideos;
 import es.caldevo.matchpoint.utils.Utils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter de la matriz de vídeos de una sección: imagen, nombre, descripción y fecha de cada vídeo.
+ * Permite buscar por nombre o descripción (sin distinguir mayúsculas ni tildes) mediante getFilter().
  */
-public class MatriVideos extends BaseAdapter {
+public class MatriVideos extends BaseAdapter implements Filterable {
 
     private final Activity activity;
     private final List<RegistroListadoVideos> videos;
 
+    // Vídeos que se muestran: la lista completa mientras no haya búsqueda, o los que coinciden.
+    private List<RegistroListadoVideos> videosVisibles;
+    private Filter filtro;
+
     public MatriVideos(Activity activity, List<RegistroListadoVideos> videos) {
         this.activity = activity;
         this.videos = videos;
+        this.videosVisibles = videos;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,7 +57,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        RegistroListadoVideos video = videos.get(position);
+        RegistroListadoVideos video = videosVisibles.get(position);
 
         holder.tVNombre.setText(video.getNombre());
 
@@ -74,15 +85,65 @@
     }
 
     public int getCount() {
-        return videos.size();
+        return videosVisibles.size();
     }
 
     public Object getItem(int position) {
-        return videos.get(position);
+        return videosVisibles.get(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroVideos();
+        }
+        return filtro;
+    }
+
+    // Minúsculas y sin tildes, para que "video" encuentre "Vídeo".
+    private static String normalizar(String texto) {
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinTildes.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean contiene(String texto, String criterio) {
+        return !Utils.StringIsNullOrEmpty(texto) && normalizar(texto).contains(criterio);
+    }
+
+    private class FiltroVideos extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults resultados = new FilterResults();
+            String criterio = constraint == null ? "" : normalizar(constraint.toString().trim());
+
+            List<RegistroListadoVideos> encontrados;
+            if (criterio.length() == 0) {
+                encontrados = videos;
+            } else {
+                encontrados = new ArrayList<RegistroListadoVideos>();
+                for (RegistroListadoVideos video : videos) {
+                    if (contiene(video.getNombre(), criterio) || contiene(video.getDescripcion(), criterio)) {
+                        encontrados.add(video);
+                    }
+                }
+            }
+
+            resultados.values = encontrados;
+            resultados.count = encontrados.size();
+            return resultados;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            videosVisibles = (List<RegistroListadoVideos>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
